The factor set handler treats any key with exactly four underscore-separated parts as a factor set key. A key with the wrong marker, an identifier outside the 255 generated sets, a non-numeric identifier or an unknown factor still gets a rebuilt lookup key and a formatted display name. When no resource has been configured, the method fails with a bare NullPointerException. Keys that do not describe a real factor set should come back unchanged, as other unrecognised keys already do. A missing resource should fail with an IllegalStateException whose message names the handler and the key.

`getDisplayName` splits the key on underscores. If there are not exactly four parts it returns the key as it is. Otherwise it takes the third part as the set identifier and joins the first, second and fourth parts into the lookup name. That rebuilt name then goes to `formatString` with the identifier as the single format argument. The only check on the key is the part count. Nothing confirms that the second part is "Set", that the identifier is a number inside the range `getSettingKeys` produces, or that the last part is one of the eight entries in `factors`.

A malformed key therefore does not fail loudly or fall back cleanly. Take "OSLogin.osloginFactor_Set_300_PIN". Today it becomes the lookup name "OSLogin.osloginFactor_Set_PIN" with identifier "300", and the user sees a display name for set 300, which is never generated. A key like "a_b_c_d" becomes the lookup "a_b_d" and goes to the resource, which probably has no such entry and may return something confusing. The handler already returns the key unchanged when the part count is wrong. The consistent choice is to do the same for every key that is not a genuine factor set key.

The last line is the other weak spot. The comment admits that a resource must be set whether or not `productId` is empty, but nothing enforces it. If `getResource()` returns null, the call to `formatString` throws a NullPointerException that does not say which handler or which key was involved. A missing resource is a configuration mistake and not a property of the key, so returning the key would hide it. I want an IllegalStateException naming the handler class and the key. That only changes the exception type on a path that already fails today.

For validation I add two small private helpers. `isValidIdentifier` rejects empty and non-numeric identifiers and requires the parsed value to lie between 1 and the set count. `isKnownFactor` checks the factor against the `factors` array. The empty check is needed because commons-lang 2's `StringUtils.isNumeric` returns true for an empty string. I use `isNumeric` rather than only `Integer.parseInt` because parseInt accepts a leading sign, so "+3" or "-3" would otherwise pass the parse. parseInt can still throw for a very long run of digits, so the parse sits in a try block that treats NumberFormatException as invalid.

The upper bound has to match what `getSettingKeys` generates. Today that method computes `Math.pow(2, factors.length)` inline and loops while `num` is below it. Repeating that arithmetic in the validator would let the two drift apart. Instead I add `getSetCount()`, which returns `(1 << factors.length) - 1`, and make both places use it. The loop becomes `num <= setCount` starting at 1. With eight factors that is still 1 through 255, so the key list keeps the same 4080 entries in the same order. I could have derived valid keys by building the whole key list and searching it, but that allocates thousands of strings per display name lookup for no benefit.

The marker check sits next to the existing part-count check: a key whose second part is not "Set" returns unchanged. The identifier and factor checks come right after the identifier is read, before the lookup name is used. The comment above the split currently says keys with any other number of underscores are returned unchanged. It needs to list the new cases too, or it becomes false. The comment before the final return also changes, from describing an assumption to describing the enforced failure.

Some inputs behave the same before and after. "OSLogin.osloginFactor_Set_3_PIN" passes every check and is formatted with the lookup "OSLogin.osloginFactor_Set_PIN" and identifier "3". The 255 boundary, "VPNLogin.vpnloginFactor_Set_255_SC", is also accepted. A key with five parts is returned unchanged in both versions.

These inputs now return the key unchanged instead of being formatted:

- "OSLogin.osloginFactor_Set_0_PIN", where 0 is below the lower bound.
- "OSLogin.osloginFactor_Set_256_PIN", where 256 is above the upper bound.
- "OSLogin.osloginFactor_Set_x_PIN", which is not numeric.
- "OSLogin.osloginFactor_Set_3_XYZ", which has an unknown factor.
- "OSLogin.osloginFactor_Foo_3_PIN", which has the wrong marker.

With a null resource, a valid key now raises IllegalStateException instead of NullPointerException. Invalid keys return before reaching the resource at all, so they no longer fail on a null resource.

Two things stay as they are. The block guarded by `productId` and the resource null check still builds the prefixed display name, and it still calls `getHtmlString` without using the result. That is outside the error handling in question and may be relied on elsewhere. A null key still fails at `split`, because nothing in the task concerns it.

Tests should cover:

- A key at each boundary: 1 and 255 accepted, 0 and 256 rejected.
- A signed identifier such as "+3", rejected.
- An unknown factor and a wrong marker, both returned unchanged.
- The exception type and message when no resource is set.
- `getSettingKeys` still returning 4080 keys, with "OSLogin.osloginFactor_Set_1_AMT" first and "VPNLogin.vpnloginFactor_Set_255_SC" last.

@@ -43,6 +43,40 @@
 		mPrefix = prefix;
 	}
 
+	/**
+	 * Returns the number of non-empty factor combinations, which is also the highest set
+	 * identifier.
+	 */
+	private int getSetCount() {
+		return (1 << this.factors.length) - 1;
+	}
+
+	/**
+	 * A set identifier is valid when it is a plain decimal number between 1 and the set count.
+	 */
+	private boolean isValidIdentifier(String identifier) {
+		// isNumeric accepts the empty string, so check for it first
+		if (StringUtils.isEmpty(identifier) || !StringUtils.isNumeric(identifier)) {
+			return false;
+		}
+		try {
+			int num = Integer.parseInt(identifier);
+			return num >= 1 && num <= getSetCount();
+		} catch (NumberFormatException e) {
+			// too many digits to be a set identifier
+			return false;
+		}
+	}
+
+	private boolean isKnownFactor(String factor) {
+		for (String known : this.factors) {
+			if (known.equals(factor)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public String getDisplayName(String productId, String key, Locale locale) {
 		Locale l = Locale.UK;
@@ -55,14 +89,18 @@
 
 		// For example, "OSLogin.osloginFactor_Set_3_PIN" splits into four parts: the lookup key
 		// becomes "OSLogin.osloginFactor_Set_PIN" and the identifier becomes "3". Keys with any
-		// other number of underscores are returned unchanged.
+		// other number of underscores, without the "Set" marker, with an identifier outside the
+		// generated sets or with an unknown factor are returned unchanged.
 		String[] names = key.split("_");
-		if (names.length != 4) {
+		if (names.length != 4 || !"Set".equals(names[1])) {
 			return value;
 		}
 
 		// [setting]_Set_[identifier]_[factor]
 		String identifier = names[2];
+		if (!isValidIdentifier(identifier) || !isKnownFactor(names[3])) {
+			return value;
+		}
 		String display = names[0] + "_" + names[1] + "_" + names[3];
 		if (StringUtils.isNotEmpty(productId)) {
 			if (null != getResource()) {
@@ -77,8 +115,12 @@
 
 			}
 		}
-		// Needs a resource to be set, whether or not productId is empty. The set number fills the
-		// first format argument.
+		// Needs a resource to be set, whether or not productId is empty; a missing resource is a
+		// configuration error. The set number fills the first format argument.
+		if (null == getResource()) {
+			throw new IllegalStateException("No resource set on " + getClass().getSimpleName()
+					+ "; cannot format display name for key '" + key + "'");
+		}
 		return getResource().formatString(display, l, new Object[]{ identifier });
 	}
 
@@ -87,11 +129,11 @@
 		List<String> keys = new ArrayList<String>();
 
 		// one key per factor for every non-empty combination of factors
-		int numberOfKeys = (int)Math.pow(2, this.factors.length);
+		int setCount = getSetCount();
 
 		// Starting at 1 skips the empty combination. That gives 255 sets × 8 factors × 2 logins =
 		// 4080 keys.
-		for (int num = 1; num < numberOfKeys; num++) {
+		for (int num = 1; num <= setCount; num++) {
 			for (String factor : this.factors) {
 				String key1 = "OSLogin.osloginFactor_Set_" + num + "_" + factor;
 				String key2 = "VPNLogin.vpnloginFactor_Set_" + num + "_" + factor;
